Reconciling offline commits the cache rows first and stores the matching change afterwards. If storing the change fails, or the process dies in between, the reconciliation stays visible in the cache with no change behind it, and repeating the call adds a second one. Concurrent calls can also store their changes in a different order from the cache, with `createdAt` times taken before they wait their turn.

A failed change insert should leave no reconciliation in the cache and should still reach the caller as an error. Changes and their timestamps should follow the order in which reconciliations are applied.

`reconcile` writes to two places: the cache database, inside `immediateTransaction`, and `persistentStore`, through `insert`. At present the insert happens after `useWriterConnection` has returned, which means the cache transaction is already committed. If `persistentStore.insert` then throws, the exception reaches the caller, but nothing takes the cache rows back. The reconciliation is in the cache and the change that should accompany it does not exist anywhere.

`NonCancellable` does not cover this. It protects the gap between the two writes against cancellation of the caller, which is what the KDoc describes, but an exception from the insert or the death of the process falls into the same gap. The comment on `changeModel` only reasons about the opposite direction, where the transaction throws and the insert is skipped. The missing-change direction is the worse one, because the change is probably what later gets synchronised, so the user would see a reconciliation that never leaves the device.

A concrete case shows it. Take one call whose insert throws once, followed by a retry with the same arguments. Under the present code the first call leaves one reconciliation in the cache and no change in the store. The retry generates a new `recId`, so it ends with two reconciliations in the cache and one change. With the insert inside the transaction, the first call leaves zero and zero, and the retry ends with one and one.

The simplest way to get there is to do the insert as the last step inside the `immediateTransaction` block. An exception leaving that block rolls the transaction back and is rethrown, so the caller still gets the same error, now with a clean cache. I considered catching the failure after the commit and deleting the cache rows again. That needs a second transaction that can itself fail, it has to undo item and package links as well as the reconciliation row, and it does nothing when the process dies. Writing the change before the transaction starts is not possible either, because `CreateReconciliationTransaction` is what fills `changeRef`.

The two databases still have no common transaction, so one window remains: the insert succeeds and the cache commit then fails, or the process dies between the two. The store then holds a change whose cache rows are gone. I accept that direction, because the user's work is kept in the persistent store, whereas today it is lost. A retry after such a failure would store a second change under a new id, so the class KDoc should state this limit openly instead of promising full atomicity. The reason for `NonCancellable` shifts accordingly: it now keeps a cancellation from rolling back the cache after the change is stored.

The same gap also affects ordering. Once a call has committed it no longer holds the cache write lock, so a second call can commit and reach `persistentStore.insert` before the first one does. The changes are then stored in the reverse of the order in which the cache applied them. Keeping the insert under the lock removes that, since the next reconciliation cannot begin its transaction until the previous change is stored.

The timestamp has a related problem, because `now` is read before the call waits for the writer connection. Suppose call A reads 10:00:00.000 and call B reads 10:00:00.005, and B gets the lock first. Today B is applied first with .005 and A second with .000, so `createdAt` contradicts the order of application. If `now` is read inside the transaction, and B gets the lock at .006 and A at .020, B is stamped .006 and A .020. A single value still goes to both the cache row and the change, so they keep matching. A backward step of the system clock could still disturb this, which I leave alone.

A null `changeRef.element` after a transaction that does not throw is skipped silently today, and I keep that. It may be a legitimate outcome of `CreateReconciliationTransaction`, and turning it into an error would be a separate decision. The outer `changeModel` variable is no longer needed once the value is consumed where it is produced. I use a plain `if` for the null check, so the transaction block still yields `Unit`.

The cost is that the cache write lock is held for the length of one more insert, which should be short. What has to be checked is that no other code opens a write on the persistent database and then waits for the cache writer inside it, because the two lock orders could then deadlock. The constructor and the signature of `reconcile` stay as they are, so `AppGraph`, which constructs the repository, and `CreateReconciliationTransaction`, which takes it as its `provider`, are unaffected.

Tests should make the persistent insert fail and assert that the exception propagates and that the cache holds no new reconciliation and no item or package links. A retry should then give exactly one reconciliation and one change with equal `createdAt`. A second test should hold the insert of one call open, start another call, and check that the second change is stored only after the first. A third should cancel the caller during the insert and find both the change and the cache rows present.

@@ -30,8 +30,13 @@
  * Offline reconciliation repository.
  *
  * The cache database update is executed inside an immediate transaction. The corresponding
- * change is then written to the persistent store as a separate step after the
- * cache transaction completes. The whole operation runs in a non-cancellable context.
+ * change is written to the persistent store as the last step before that transaction commits,
+ * so a failed insert rolls the cache update back. The whole operation runs in a non-cancellable
+ * context.
+ *
+ * The two databases have no common transaction. If the cache commit itself fails after the
+ * insert, the persistent store keeps a change that the cache does not show. That direction is
+ * preferred over a cached reconciliation whose change has been lost.
  */
 @Inject
 class OfflineReconciliationRepository(
@@ -43,15 +48,22 @@
 ) : ReconciliationRepository {
 
     /**
-     * Emits null while no reconciliation row with this id exists.
+     * Emits null while no reconciliation row with this id exists. A row written by [reconcile]
+     * shows up only after its change has been stored.
      */
     override fun observeReconciliation(uid: Uuid): Flow<Reconciliation?> =
         reconciliationDao.observeById(uid).map { it?.toReconciliation() }
 
     /**
-     * Runs under NonCancellable so that once started, both the cache transaction and the
-     * persistent-store insert finish even if the caller is cancelled; cancelling between them
-     * would leave cache and persistent store disagreeing.
+     * Runs under NonCancellable so that once started, both the persistent-store insert and the
+     * commit of the cache transaction around it finish even if the caller is cancelled;
+     * cancelling between them would leave a stored change whose cache rows were rolled back.
+     *
+     * An exception from the persistent-store insert reaches the caller after the cache rows have
+     * been rolled back, so the call can be repeated without leaving a duplicate in the cache.
+     *
+     * Concurrent calls take turns on the cache write lock, which is held until the change is
+     * stored. Changes are therefore stored in the order in which the cache applied them.
      */
     override suspend fun reconcile(
         accountId: Uuid,
@@ -62,32 +74,33 @@
         amount: Weight,
         note: String,
     ): Unit = withContext(NonCancellable) {
-        // One timestamp serves as createdAt on both the cache row and the change, so they match
-        // exactly.
-        val now = Clock.System.now()
         // A fresh id is generated here and is shared by the item and package rows, the
         // reconciliation row and the change.
         val recId = ReconciliationId()
-        // Assigned only inside the transaction; it stays null if the transaction throws, so the
-        // persistent insert is skipped rather than recording a change the cache never applied.
-        var changeModel: Change? = null
 
         // The immediate transaction takes the write lock up front, so the item and package links and
-        // the reconciliation row commit together or not at all.
+        // the reconciliation row commit together or not at all. The persistent insert runs before
+        // the commit, so a failure there undoes these rows as well.
         cacheDatabase.useWriterConnection { conn ->
             conn.immediateTransaction {
+                // One timestamp serves as createdAt on both the cache row and the change, so they
+                // match exactly. It is read once the write lock is held, so the time spent waiting
+                // for another reconciliation does not put it before that one.
+                val now = Clock.System.now()
                 val changeRef = Ref.ObjectRef<Change>()
                 CreateReconciliationTransaction(
                     this@OfflineReconciliationRepository, CommodityId(sourceId), items, recId, lines, amount,
                     AccountId(accountId), note.trim().takeIf { it.isNotBlank() }, now, UserId(createdBy), changeRef,
                 ).invoke(this)
-                changeModel = changeRef.element
+
+                // Persist the change into the persistent store while the cache transaction is still
+                // open. If the transaction above throws, this is never reached, so no change is
+                // recorded for rows that the cache failed to write.
+                val change: Change? = changeRef.element
+                if (change != null) {
+                    persistentStore.insert(accountId, change)
+                }
             }
-        }
-
-        // Persist the change into the persistent store
-        changeModel?.let { cm ->
-            persistentStore.insert(accountId, cm)
         }
     }
 }
